Several methods on the audio/video page take parameters named exactly like the activity's own fields: the position, list and address in the audio playback method, and the media id in the video entry and video progress methods. Because of that, the playback listeners have to spell out the outer-class qualifier on every field access. The wrap-around step at the end of a track also repeats the same lookup in both branches. The code is hard to read, and it is easy to touch the wrong variable. Playback order, uploads and fragment calls should stay exactly as they are, with the logic written plainly.

Today `playAudio(final int mPosition, final List<...> mVideoListBeans, String mAudioRes)` names all three parameters after fields. The field `mVideoListBeans` is even of a different type, a `MediaWarehouseListJson` rather than a list of `MediaListBean`. Inside the prepared and completion listeners, `mPosition` would mean the captured parameter, which never changes. So every read or write of the moving position has to be written `AudioVideoActivity.this.mPosition`, and the address is handled the same way. The shadowing is the root of the noise. Anyone editing the listeners has to keep three pairs of same-named variables straight, and one forgotten qualifier silently reads the frozen parameter instead of the advancing field.

The completion listener repeats itself as well. Both branches of the end-of-list check set the position and then fetch `getRes()` from the list, differing only in the index. After that it calls `playAudio` again with the qualified field values.

My plan is to rename the parameters to `position`, `mediaList` and `audioRes`. The method then assigns `mPosition = position` and `mAudioRes = audioRes`, and the listeners can use `mPosition`, `mAudioRes` and `mediaList` directly. An anonymous listener class has no members of those names, so unqualified `mPosition` inside it resolves to the activity field, which is exactly what the qualified form reached before. `setDataSource(mAudioRes)` stays untouched. It used to read the parameter and now reads the field, which was just assigned the same value. `mediaList` stays `final` because the listeners capture it. `position` no longer needs `final` because no listener reads it.

For the advance step I considered `(mPosition + 1) % mediaList.size()`, but it is not strictly equivalent. With an empty list it throws an ArithmeticException, whereas the old code throws from `get`. If the list ever shrank below the position, it would pick a different item than the old code. A single conditional expression, `mPosition == mediaList.size() - 1 ? 0 : mPosition + 1`, keeps the exact comparison of the current lines. One `get(mPosition).getRes()` then follows it. For a list of three, position 2 still gives 0 and position 0 still gives 1, so the existing comment about that example stays true.

In the prepared listener the loop calls `mVideoListBeans.get(i)` once per iteration, and a second time when the id matches. I keep the index loop rather than switching to for-each, because the list object comes from the fragment. An iterator could raise a ConcurrentModificationException that the index loop never would. I only pull the element into a local `bean` once per step. The condition stays `bean.getMeidaId() == mMeidaId && bean.getStatus() == 0`, with `onFail()` in the else branch, so the number of uploads and `onFail` calls per preparation does not change. Take a list of three items with ids 5, 6 and 7, all with status 0, and the position at 1. Both versions set `mMeidaId` to 6, upload once for 6 and call `onFail` twice.

The same shadowing exists in `playVideo(int mMeidaId)` and `enterVideo(String res, String title, int mMeidaId)`. In `playVideo` it matters for meaning. The doc comment has to explain that the parameter hides the field and that the field therefore stays unchanged. Renaming the parameter to `mediaId` makes that obvious from the code, and I rewrite the comment so it still says the field is not touched. In `enterVideo` the rename lets `this.mMeidaId = mMeidaId` become `mMeidaId = mediaId`. Parameter names are not part of the call contract in Java. The fragments call `playAudio(position, mediaList, sceneUrl)`, `enterVideo(videoUrl, videoName, videoId)` and `playVideo(mediaId)` by position, so they compile unchanged.

The compiler helps me check the rename. If any `mVideoListBeans.get(...)` is left inside `playAudio`, it would now bind to the `MediaWarehouseListJson` field and fail to build, so every list access in both listeners has to move to `mediaList`. A test should pin down three things. Completing the last track restarts at index 0 with that item's address. Completing any other track moves one step forward. `enterVideo` followed by `onRequestVideoBean` still hands the stored id to the show fragment, while `playVideo` leaves the id that `uploadedWatchProcess` marks unchanged.

@@ -91,20 +91,20 @@
     }
 
     /**
-     * Only uploads watch progress for the given id; the parameter hides the field of the same
-     * name, so the field, and with it the item marked by uploadedWatchProcess, stays unchanged.
-     */
-    public void playVideo(int mMeidaId) {
-        mAudioVideoPresenter.uploadWatchProcess(mMeidaId);
+     * Only uploads watch progress for the given id; mMeidaId is not touched, so the item marked by
+     * uploadedWatchProcess stays unchanged.
+     */
+    public void playVideo(int mediaId) {
+        mAudioVideoPresenter.uploadWatchProcess(mediaId);
     }
 
     /**
      * Each call restarts playback for the item at mPosition in the given list, and the listeners
      * set here capture that list, so the automatic advance keeps walking the same list object.
      */
-    public void playAudio(final int mPosition, final List<MediaWarehouseListJson.MediaListBean> mVideoListBeans, String mAudioRes) {
-        this.mPosition = mPosition;
-        this.mAudioRes = mAudioRes;
+    public void playAudio(int position, final List<MediaWarehouseListJson.MediaListBean> mediaList, String audioRes) {
+        mPosition = position;
+        mAudioRes = audioRes;
         // reset puts the player back in its idle state, which setDataSource needs, whether it was
         // playing, paused, stopped or in error.
         mPlayer.reset();
@@ -119,13 +119,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
-                mMeidaId = mVideoListBeans.get(AudioVideoActivity.this.mPosition).getMeidaId();
+                mMeidaId = mediaList.get(mPosition).getMeidaId();
                 mAudioVideoListFragment.onPlayAudioUpdatePage(mMeidaId);
 
                 // Watch progress is uploaded only for the playing item and only while its status
                 // is still 0; every other item in the list calls onFail on the fragment.
-                for (int i = 0; i < mVideoListBeans.size(); i++) {
-                    if (mVideoListBeans.get(i).getMeidaId() == mMeidaId && mVideoListBeans.get(i).getStatus() == 0) {
+                for (int i = 0; i < mediaList.size(); i++) {
+                    MediaWarehouseListJson.MediaListBean bean = mediaList.get(i);
+                    if (bean.getMeidaId() == mMeidaId && bean.getStatus() == 0) {
                         mAudioVideoPresenter.uploadWatchProcess(mMeidaId);
                     } else {
                         mAudioVideoListFragment.onFail();
@@ -146,14 +147,9 @@
                 } else {
                     // For a list of 3, position 2 wraps to 0 and position 0 moves to 1; the
                     // playAudio call then resets the player and prepares the new address.
-                    if (AudioVideoActivity.this.mPosition == mVideoListBeans.size() - 1) {//达到列表尽头
-                        AudioVideoActivity.this.mPosition = 0;
-                        AudioVideoActivity.this.mAudioRes = mVideoListBeans.get(0).getRes();
-                    } else {
-                        AudioVideoActivity.this.mPosition = AudioVideoActivity.this.mPosition + 1;   //播放到下一个
-                        AudioVideoActivity.this.mAudioRes = mVideoListBeans.get(AudioVideoActivity.this.mPosition).getRes();
-                    }
-                    playAudio(AudioVideoActivity.this.mPosition, mVideoListBeans, AudioVideoActivity.this.mAudioRes);
+                    mPosition = mPosition == mediaList.size() - 1 ? 0 : mPosition + 1;   //达到列表尽头回到开头，否则播放到下一个
+                    mAudioRes = mediaList.get(mPosition).getRes();
+                    playAudio(mPosition, mediaList, mAudioRes);
                 }
             }
         });
@@ -231,10 +227,10 @@
      * fragment over the list with an animation unless it is already added, so repeated taps do not
      * add it twice.
      */
-    public void enterVideo(String res, String title, int mMeidaId) {
+    public void enterVideo(String res, String title, int mediaId) {
         mRes = res;
         mTitle = title;
-        this.mMeidaId = mMeidaId;
+        mMeidaId = mediaId;
         if (mAudioVideoShowFragment == null) {
             mAudioVideoShowFragment = new AudioVideoShowFragment();
         }
